Validating and rendering a timing snapshot repeats work whose result never changes. Every parse compiles the same separator pattern, assembles the same list of fields to check and derives the same errno field names, twice over for a complete snapshot that was fully read. Rendering then scans the register list for nearly every field. This runs for each snapshot on a monitoring path, so it should cost as little as possible. Please make the fixed parts a one-time cost. Accepted and rejected snapshots, error messages and the rendered summary must stay exactly as they are.

`parse` depends on a few things that are the same for every snapshot: the separator pattern, the permitted stages, the fields each stage must carry, and the errno name that belongs to each field. Today all of them are produced inside the function. `toRegex()` runs on each call, `listOf("page") + REGISTERS` creates a new list for each complete snapshot, and `"${name}_errno"` is concatenated for every checked field.

The concatenation happens twice on the normal path. The validation loop builds the errno name to read the number, and later `names.all` builds the same name again to decide whether everything was read. For a complete snapshot in which every errno is `0`, `names.all` never stops early, so each field costs two temporary strings and two errno lookups. `details` adds a different cost: `name in REGISTERS` is a linear search through a list, and names such as `version` or `reg17_errno` are not in it, so those searches run to the end. It also joins all fields into one string, only to copy that string into the builder.

I move the fixed data into private values of the companion object, next to `REGISTERS`. A map from stage to checks suits this best, because the stage check and the choice of fields are really one question. Each check pairs a field name with its errno name, so the concatenation happens once, when the companion is initialised. `HEX_FIELDS` is a set holding the registers and `page`, which turns the search in `details` into a hash lookup, and `joinTo` writes straight into the builder. The template for each field keeps its form.

I considered caching the last text and its rendered result, but that helps only when consecutive snapshots are identical, which I should not assume for timing data, and it adds state. I also leave the splitting of each token alone, since that work depends on the text being read. The gain is probably modest in absolute terms, because reading the file likely costs something too, so I want a change that adds no new state between snapshots.

The stage lookup has to fail as it does now. For `stage=foo` the present `require` throws an `IllegalArgumentException` with "Invalid timing stage". With the map, the lookup gives null and `requireNotNull` throws the same exception type with the same message. A missing stage looks up a null key and ends the same way. The stage check also stays ahead of the `snapshot_ok` check, so a snapshot with both faults still reports the stage.

The delicate part is folding the `names.all` pass into the loop. It is tempting to use `errno == 0`, but the present code compares text. Take `reg17=80`, `reg17_errno=00` and `snapshot_ok=1`, with everything else read successfully. Now `"00".toInt()` is 0 and 0x80 is 128, so the field passes the loop, but `"00" == "0"` is false, `allRead` becomes false, and the snapshot fails with "Inconsistent timing snapshot status". A numeric comparison would start accepting it. I therefore keep the errno text and clear `allRead` whenever it differs from `"0"`, which gives the same rejection.

An ordinary failed read behaves the same too. With `reg17=unavailable` and `reg17_errno=-5`, the field is valid, `allRead` is false under both forms, and `snapshot_ok` must be `0`. For `lock` the list of checks is empty, so `allRead` stays true, but only the complete branch uses it. Inside the loop the errno is still fetched and converted before the value, so a snapshot missing both fails on the same key as before.

Tests should compare behaviour rather than speed. They should pin the exact `details` text for a complete snapshot, the message for an unknown and for a missing stage, the `00` errno case with `snapshot_ok` set to `1` and to `0`, and one failure snapshot for each of `lock`, `page_read` and `page_guard`.

@@ -24,9 +24,10 @@
             fun value(key: String): Int? = fields.getValue(key).takeIf { it != "unavailable" }?.toInt(16)
 
             return buildString {
-                append(fields.entries.joinToString(" ") { (name, value) ->
-                    "${name}=${if ((name == "page" || name in REGISTERS) && value != "unavailable") "" else ""}${value}"
-                })
+                // Joins straight into this builder, without an intermediate string for the whole list.
+                fields.entries.joinTo(this, " ") { (name, value) ->
+                    "${name}=${if (name in HEX_FIELDS && value != "unavailable") "" else ""}${value}"
+                }
                 // Stages other than complete only list their raw fields.
                 if (fields["stage"] != "complete") return@buildString
 
@@ -65,9 +66,26 @@
                 "", "", "", "", "regf3",
             )
 
+            // Built once, because every snapshot needs the same tables.
+            private val TOKEN_SEPARATOR = "".toRegex()
+            private val HEX_FIELDS = REGISTERS.toSet() + "page"
+
+            // Each checked field is paired with the name of its errno field.
+            private val PAGE_CHECKS = listOf("page" to "page_errno")
+            private val COMPLETE_CHECKS = PAGE_CHECKS + REGISTERS.map { it to "${it}_errno" }
+
+            // The complete stage must carry the page and every listed register, lock needs none, and
+            // page_read and page_guard need only the page.
+            private val CHECKS_BY_STAGE = mapOf(
+                "complete" to COMPLETE_CHECKS,
+                "lock" to emptyList<Pair<String, String>>(),
+                "page_read" to PAGE_CHECKS,
+                "page_guard" to PAGE_CHECKS,
+            )
+
             fun parse(text: String): Snapshot {
                 val fields = LinkedHashMap<String, String>()
-                text.trim().split("".toRegex()).forEach { token ->
+                text.trim().split(TOKEN_SEPARATOR).forEach { token ->
                     val parts = token.split(*charArrayOf())
                     // Each token must yield exactly a name and a value. put returns the earlier
                     // value for a repeated name, so duplicates fail here.
@@ -76,16 +94,15 @@
                     }
                 }
                 require(fields["version"] == "1") { "Unsupported timing snapshot version" }
-                require(fields["stage"] in listOf("complete", "lock", "page_read", "page_guard")) {
-                    "Invalid timing stage"
-                }
-                require(fields["snapshot_ok"] in listOf("0", "1")) { "Invalid timing status" }
-                // The complete stage must carry the page and every listed register, lock needs
-                // none, and page_read and page_guard need only the page.
-                val names = if (fields["stage"] == "complete") listOf("page") + REGISTERS
-                    else if (fields["stage"] == "lock") emptyList() else listOf("page")
-                names.forEach { name ->
-                    val errno = fields.getValue("${name}_errno").toInt()
+                val checks = requireNotNull(CHECKS_BY_STAGE[fields["stage"]]) { "Invalid timing stage" }
+                require(fields["snapshot_ok"].let { it == "0" || it == "1" }) { "Invalid timing status" }
+                var allRead = true
+                checks.forEach { (name, errnoName) ->
+                    val errnoText = fields.getValue(errnoName)
+                    val errno = errnoText.toInt()
+                    // The text is compared, so an errno written as "00" passes the check below but
+                    // does not count as read.
+                    if (errnoText != "0") allRead = false
                     val value = fields.getValue(name)
                     // A zero errno means the value is a hex byte in 0..255, and a negative errno
                     // means the value is the literal "unavailable". A non-numeric errno throws
@@ -101,7 +118,6 @@
                     require(fields["page"]!!.toInt(16) == 0 && fields["page_errno"] == "0") {
                         "Invalid decoder page"
                     }
-                    val allRead = names.all { fields["${it}_errno"] == "0" }
                     // snapshot_ok must be "1" exactly when every listed errno is "0", so the flag
                     // and the per-field results cannot disagree.
                     require(fields["snapshot_ok"] == if (allRead) "1" else "0") {
